The bill ID field is meant for a numeric ID, but pasted text or a hardware keyboard can still put letters, spaces or punctuation into it, and the caller receives them as a bill ID. The field should only accept digits, so that a malformed ID never reaches the caller. Length handling and clearing the field should keep working as they do now.

The bill ID field hands every edit to MaxLengthListener, which receives billIdMaxLength and the caller's onBillIdChange directly. The only test on that path is length. The comment above the field admits the consequence: the number keyboard is only a hint, so non-digit text can still reach onBillIdChange. With the default limit of 15, pasting "12-34" passes because it has five characters, and the caller is given "12-34" as a bill ID.

I want to keep MaxLengthListener as it is and put a digit check between it and onBillIdChange. The listener is probably used by other fields, so teaching it about digits would be the wrong place. The other option is to strip the non-digits and forward the rest, but that would turn "12.5" into "125", a different ID that the user never entered. The field already ignores an over-long edit entirely instead of truncating it, so ignoring a non-digit edit entirely follows the same rule. After the change, "12-34" triggers no callback and state.billId stays as it was, while "1234" reaches onBillIdChange exactly as it does today.

Clearing the field has to keep working. An empty string satisfies all, so it is still forwarded. I use isDigit instead of a '0'..'9' range because a localised keyboard may produce other Unicode decimal digits, and the field accepts those today. One limitation remains: if a caller preloads state.billId with something like "AB123", deleting only the last character still leaves letters, so that edit is ignored until the user removes all the non-digits in one go. For a numeric ID I find that acceptable. The wrapper is created inside the existing remember block, whose keys already include onBillIdChange, so it is rebuilt whenever that callback changes.

A test should pin down that "1234" and "" are forwarded unchanged, and that "12-34", "12 34" and "12a" produce no callback. It should also check that 15 digits are accepted at the default limit while 16 digits are still ignored.

@@ -83,6 +83,17 @@
         cancelText = cancelText,
         isLoading = state.isLoading,
     )
+}
+
+/**
+ * Wraps onChange so that it runs only for text made up entirely of digits. Any other text is
+ * ignored as a whole rather than stripped, so a pasted value never turns into a different ID.
+ * Empty text is passed on, which lets the user clear the field.
+ */
+private fun digitsOnlyListener(onChange: (String) -> Unit): (String) -> Unit = { text ->
+    if (text.all { it.isDigit() }) {
+        onChange(text)
+    }
 }
 
 /**
@@ -150,11 +161,12 @@
             // MaxLengthListener drops any edit longer than billIdMaxLength instead of truncating
             // it: with the default of 15, a pasted 16-character value is ignored entirely. isError
             // follows billIdError being non-empty. The number keyboard is only a hint, so
-            // non-digit text can still reach onBillIdChange.
+            // digitsOnlyListener keeps pasted or hardware-typed non-digit text from reaching
+            // onBillIdChange.
             AppTextField(
                 value = state.billId,
                 onValueChange = remember(billIdMaxLength, onBillIdChange) {
-                    MaxLengthListener(billIdMaxLength, onBillIdChange)
+                    MaxLengthListener(billIdMaxLength, digitsOnlyListener(onBillIdChange))
                 },
                 modifier = billIdModifier,
                 label = billIdLabel,
